When the zip sample hits an I/O problem, it gives up too early and says the wrong thing. If metadata.xml cannot be read, nothing is copied and no reason is printed. If one root entry cannot be copied, the remaining entries are skipped and the output claims the directory could not be opened, while a real failure to open it is silent. Each of these failures should be reported for what it is, and the entries that can still be copied should be. Output of a run without failures must stay the same.

Inside its outer try, the sample does three things that can fail with an I/O error: it reads metadata.xml, it opens the archive root, and it copies the entries found there. The handlers do not match those steps. Reading the metadata and opening the root both sit directly under the outer try, whose catch holds only a comment saying that errors are ignored. Copying sits under the inner try, whose catch prints "Cannot open dir". So the one message about opening the directory appears only once the directory is already open, and never when opening it actually fails.

Take an archive without metadata.xml. Today Files.newInputStream throws NoSuchFileException, control jumps to the outer catch, and the only line that follows is the total time. No entry is copied, although the copy loop makes no use of the parsed document. With its own try around the metadata steps, the same archive prints "Cannot read metadata.xml: java.nio.file.NoSuchFileException: metadata.xml" and then goes on to the walk.

Now take a root with entries a.txt, docs and b.txt, visited in that order, where out/docs is left from earlier and holds files. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory, so it throws DirectoryNotEmptyException. Today a.txt is copied, then "Cannot open dir /: out/docs" is printed and b.txt is never tried. With a try inside the loop body, the second entry gives "Failed on entry /docs: java.nio.file.DirectoryNotEmptyException: out/docs" and b.txt is copied next.

That example also shows why I print the exception itself and not getMessage(). For many of the java.nio.file exceptions the message is just the path, so the reader sees a file name and has to guess what went wrong with it. The class name carries the actual reason. I word the line "Failed on entry" and not "Cannot copy" because the per-entry try also covers print(file), which can throw after the copy has succeeded; claiming a failed copy there would be another misleading message.

Once copying has its own handler, nothing left in the inner try throws a checked IOException, so catching it there would not even compile. What can still go wrong at that level is the iteration, and a DirectoryStream iterator reports I/O trouble as the unchecked DirectoryIteratorException. The present comment says that errors from iterating land in this catch, but they do not: that exception passes both handlers and ends main. I catch it in place of IOException and print its cause as "Cannot read dir". There is no sensible way to continue an iteration that has broken, so the loop ends there, and the walk time still follows.

I leave Files.newDirectoryStream where it is, ahead of the inner try, and let the outer catch speak for it. Moving the call inside would put opening and iterating under a shared try, which is the kind of confusion I want to remove. After the metadata gets its own catch, opening the root is the remaining I/O step that reaches the outer one, so its message can name that step. No walk time is printed in that case, as now, since no walk has happened, and the total time still comes out.

Some behaviour stays deliberately as it is. Only IOException is caught around the metadata, so if jdomParse signals malformed XML with another exception type, that still leaves main. I do not create the out directory either; the comment in the loop states it must exist. If it is missing, the run now prints one failure line per entry where it used to stop at the first, which is noisier but true.

ZipSamplesTest refers to this class by name and probably runs main from it, so the signature and the lines printed on a clean run have to stay the same, and they do. A test worth having places a non-empty directory in out under the name of a root entry and checks that the other entries still arrive and that the failing one is named. A second would use an archive without metadata.xml and check that its root entries are copied anyway.

@@ -11,6 +11,7 @@
 import com.cymelia.raptor.kite.zip.ZipUtil;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -39,14 +40,20 @@
 			final Path root = zipFileSystem.getPath("/");
 			
 			// First look at metadata.xml
-			StopWatch metaTime = StopWatch.start();
-			Path metadata = zipFileSystem.getPath("metadata.xml");
-			Document doc = JDOMUtil.jdomParse(Files.newInputStream(metadata, StandardOpenOption.READ));
-			System.out.println("Metadata time: " + metaTime.time());
-			System.out.println(JDOMUtil.jdomToString(doc, true, false));
+			try {
+				StopWatch metaTime = StopWatch.start();
+				Path metadata = zipFileSystem.getPath("metadata.xml");
+				Document doc = JDOMUtil.jdomParse(Files.newInputStream(metadata, StandardOpenOption.READ));
+				System.out.println("Metadata time: " + metaTime.time());
+				System.out.println(JDOMUtil.jdomToString(doc, true, false));
+			} catch (IOException ex) {
+				// The copy below does not use the metadata, so go on without it.
+				System.out.println("Cannot read metadata.xml: " + ex);
+			}
 			
 			// now walk file tree
 			StopWatch walkTime = StopWatch.start();
+			// A failure to open the root is reported by the outer catch.
 			final DirectoryStream<Path> dirStream = Files.newDirectoryStream(root);
 			try {
 				for(Path file: dirStream) {
@@ -54,20 +61,26 @@
 					// Only the last name part is kept and resolved against the working directory,
 					// so out must already exist there; an existing file of that name is replaced.
 					final Path target = Paths.get("out/" + file.getFileName());
-					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-					System.out.println("Copied file: " + file + " " + copyTime.time());
-					print(file);
+					try {
+						Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+						System.out.println("Copied file: " + file + " " + copyTime.time());
+						print(file);
+					} catch (IOException ex) {
+						// Copying or printing failed for this entry only; try the others.
+						System.out.println("Failed on entry " + file + ": " + ex);
+					}
 				}
-			} catch (IOException ex) {
-				// Any IOException from iterating, copying or printing lands here and ends the
+			} catch (DirectoryIteratorException ex) {
+				// The iterator wraps its I/O errors in this unchecked exception. It ends the
 				// loop, yet the walk time below is still printed.
-				System.out.println("Cannot open dir " + root + ": " + ex.getMessage());
+				System.out.println("Cannot read dir " + root + ": " + ex.getCause());
 			}
 			System.out.println("Tree walk time: " + walkTime.time());
 		} catch (IOException e) {
-			// I/O errors are ignored
+			// Metadata and per-entry errors are handled above, which leaves opening the root.
+			System.out.println("Cannot open archive root: " + e);
 		}
-		// Reached even after an I/O failure, since the outer catch discards it.
+		// Reached even after an I/O failure, since the outer catch does not rethrow it.
 		System.out.println ("Total time: " + start.time());
 	}
 }
